The password presenter only routes reset results that arrive tagged with the phone reset type. We want to offer password reset by email too, and that request reports under "/resetPassword?type=email". Today such a result falls through to the default branch and is dropped, so the reset screen never hears back and stays waiting. Email reset results should reach the reset view exactly as phone ones do: the response data when there is a result, null when there is none. The change-password handling and the phone reset behaviour must stay as they are.

The presenter dispatches on the type string passed alongside a StateResult. One case, "/resetPassword?type=phone", forwards to resetPasswordView.onPasswordReset. It passes null when the result is null, and otherwise result.getData() cast to ResetPasswordResponse. A second case, "/changePassword", handles the change flow, and the default branch does nothing. The reset type string is a literal that names one channel, so any other reset channel is silently ignored.

That is the gap for email reset. When the reset callback reports "/resetPassword?type=email", no case matches and default runs. The view bound by the reset constructor is never called, so whatever it shows while waiting stays on screen. Nothing fails loudly. The flow just stalls.

I want both reset types to land in the same place. The simplest way that fits the switch is two case labels sharing one body. I also move the delivery logic into a private method, deliverResetResult, so the reset rule is written once and the switch stays a plain routing table. The comment that described the reset rule moves with it onto the method, and it now says that phone and email share the rule. I keep the null handling exactly as it is now: a null result gives onPasswordReset(null), and a non-null result gives its data cast to ResetPasswordResponse. The email reset probably returns the same response shape as the phone reset. I am relying on that, and it still has to be checked against the email callback.

Writing both type strings as public static final constants gives the callbacks one spelling to share instead of repeating literals. Because the constants are compile-time String constants, they work as case labels. I leave "/changePassword" as a literal. It is not part of this feature, and touching it would widen the change for no gain. I considered matching on a "/resetPassword" prefix instead of listing types. That would quietly accept any future reset variant, including ones whose data may not be a ResetPasswordResponse, and a wrong cast would then throw at runtime. Naming the two supported types keeps the routing explicit.

Here is an example. The callback reports "/resetPassword?type=email" with a result whose data is a ResetPasswordResponse R. Today default runs and the view gets nothing. With the new routing, deliverResetResult runs and the view receives onPasswordReset(R). The same type with a null result now gives onPasswordReset(null). For "/resetPassword?type=phone", both before and after, the view gets the data, or null for a null result, so the phone path is unchanged. The "/changePassword" case and its handling of codes 3400007 and 400014 are untouched.

There is one edge to keep in mind. An instance built with the change-password constructor has resetPasswordView set to null. If it were ever handed a reset type, deliverResetResult would throw when it calls resetPasswordView. The phone case has exactly the same exposure today. The header comment already states that an instance serves only its own flow, so I keep that contract and do not add a guard. I extend the header so it says reset results come under either the phone or the email type and both go to the reset view.

The usages stay compatible. Both activities construct the presenter with (this, this), and ResetPasswordCallback holds a final PasswordPresenter. No constructor, field or existing case changes shape. The reset callback only needs to start passing the email type when it makes an email reset request. The phone callers keep passing the same string they pass now, which equals the new phone constant.

A test should build the presenter with a mock ResetPasswordView and call onFailure with the email type, once with a null result and once with a result carrying a ResetPasswordResponse. It should assert onPasswordReset(null) and onPasswordReset(data) respectively. The same pair with the phone type pins the unchanged path. A test should also confirm that an unrelated type still reaches neither view method, and that "/changePassword" with a non-matching code still calls onPasswordChanged(null).

@@ -1,7 +1,8 @@
 /*
  * Routes password results to the view bound at construction, chosen by the type string that the
- * change and reset callbacks pass to onResult. Each constructor sets one view field and leaves the
- * other null. An instance therefore serves only its own flow.
+ * change and reset callbacks pass to onResult. Reset results arrive under either the phone or the
+ * email reset type and both go to the reset view. Each constructor sets one view field and leaves
+ * the other null. An instance therefore serves only its own flow.
  */
 package app.user.password;
 
@@ -22,6 +23,11 @@
     public ChangePasswordView changePasswordView;
     public ResetPasswordView resetPasswordView;
 
+    /** Type reported by the reset callback for a reset confirmed by phone. */
+    public static final String TYPE_RESET_PASSWORD_PHONE = "/resetPassword?type=phone";
+    /** Type reported by the reset callback for a reset confirmed by email. */
+    public static final String TYPE_RESET_PASSWORD_EMAIL = "/resetPassword?type=email";
+
     public PasswordPresenter(Activity activity, ResetPasswordView view) {
         super(activity, view);
         resetPasswordView = view;
@@ -36,15 +42,9 @@
     public void onFailure(StateResult result, String type) {
         ChangePasswordResponse response;
         switch (type) {
-            // The reset view gets the result's data cast to ResetPasswordResponse, or null when
-            // the result itself is null.
-            case "/resetPassword?type=phone":
-                if (result == null) {
-                    resetPasswordView.onPasswordReset(null);
-                } else {
-                    ResetPasswordResponse data = (ResetPasswordResponse) result.getData();
-                    resetPasswordView.onPasswordReset(data);
-                }
+            case TYPE_RESET_PASSWORD_PHONE:
+            case TYPE_RESET_PASSWORD_EMAIL:
+                deliverResetResult(result);
                 break;
             case "/changePassword":
                 JsonUtils2.toJson(result);
@@ -66,4 +66,17 @@
                 break;
         }
     }
+
+    /**
+     * The reset view gets the result's data cast to ResetPasswordResponse, or null when the result
+     * itself is null. Phone and email resets share this, so both flows report the same way.
+     */
+    private void deliverResetResult(StateResult result) {
+        if (result == null) {
+            resetPasswordView.onPasswordReset(null);
+            return;
+        }
+        ResetPasswordResponse data = (ResetPasswordResponse) result.getData();
+        resetPasswordView.onPasswordReset(data);
+    }
 }
